A download task can be put off again and again while its card or vehicle stays unavailable, and nothing on the task says when that has gone on too long. We want an optional limit, settable per task, on how far it may move past its base time. A scheduler should be able to see that a task is over its limit, and to ask beforehand whether another postponement would take it over. Tasks over the limit must still get a future time and stay valid. The info text should show the limit when one is set. Without a limit, nothing changes, and the XML form stays as it is.

The task keeps a fixed base time and a delay in milliseconds on top of it. When a download cannot happen, delayTaskAtLeastAfterNow looks for a waiting time that moves the task to refDate plus one step or later, and hands it to setDelay. It accepts whatever waiting time comes out of the loop. A task pushed on by ten minutes and a task pushed on by three weeks look the same in kind; only the size of a private number differs.

That number is hard to reach from outside. The info string prints it, which suits a log line but is nothing a scheduler should parse. A caller could subtract the two scheduled times itself, but it would still need to know what counts as too long, and that probably differs between a driver card and a vehicle unit. The limit therefore belongs on the task, next to the delay it judges.

I add a maxDelay field with a setter and a getter, and measure it from the base time, exactly as the delay is. Zero or less means there is no limit. The field starts at zero, so a task on which nobody sets a limit behaves as it does today. Treating a negative value as no limit, instead of throwing, keeps the setter as lenient as setDelay beside it, which also takes any long.

The main design question is what happens when a postponement goes past the limit. The obvious idea is to cap the delay at maxDelay inside delayTaskAtLeastAfterNow. I reject that, because the capped time can lie before refDate. A scheduler that orders tasks by their shifted time would then probably find the task due at once, fail, postpone it, get the same past time back and spin. The promise in the method name would be broken as well.

So the delay is still applied in full, and the limit only produces an answer. isDelayLimitExceeded compares the current delay with the limit and says whether the task is over it. Nothing extra is stored for this. The answer follows from two fields, so it cannot drift out of step when someone calls setDelay directly or clears the delay.

Another tempting place is isValid, which could return false for a task over its limit. DriverCardRemoteDownloadTask and VehicleRemoteDownloadTask both build their own check on super.isValid(), so the effect would spread to every caller that filters on validity. An overdue task is not malformed, though; it has merely waited too long. Whether to drop it, warn the driver or keep trying is the scheduler's decision, so I leave validity alone and say so in its comment.

Knowing afterwards is only half of what a scheduler wants. Before it postpones, it may prefer to give up and leave the task untouched. For that I add isDelayWithinLimit, which takes the same step and reference date as delayTaskAtLeastAfterNow. To keep the two from disagreeing, the loop moves into a private calculateWaitingTime that both use. The loop itself stays as it is; it returns the waiting time where it used to pass it to setDelay.

Take a task with a base time of 08:00, a step of 15 minutes and a reference date of 09:50 on the same day. The loop needs a time that is not before 10:05. Eight steps give 10:00, which is too early, so it takes nine and stops at 10:15, a delay of 8100000 milliseconds. Under the present lines that value goes to setDelay and the story ends there.

With a limit of two hours, 7200000 milliseconds, the new lines still set 8100000 and the task still moves to 10:15. The difference is that isDelayWithinLimit answers false when asked beforehand, and isDelayLimitExceeded answers true afterwards. With no limit set, the first answers true and the second false, because the comparison requires maxDelay to be positive before it looks at the delay.

The boundary deserves a second example. With the same task and a reference date of 09:45, the target is 10:00, and eight steps reach it exactly because the loop condition is a strict less-than. The delay is 7200000, equal to the limit. I count that as still within it, since a limit of two hours reads naturally as allowing two full hours, so the comparison is a strict greater-than. Both questions go through the one private exceedsLimit, which keeps the boundary in a single spot.

The loop relies on a positive step. With a step of zero and a base time before the reference date it would never move forward, and the new question shares that precondition because it shares the loop. I do not change it here, as it is a separate matter from the limit. Callers of the question should pass the same step they would pass to the postponement, and that is the intended use anyway.

The info string gets two more entries, the limit and whether it is exceeded, but only when a limit is set. Both subclasses put this string inside their own text, so a task without a limit must print exactly what it prints today. In the first example the additional part reads ";maxDelay=7200000;delayLimitExceeded=true" and follows the send entry. VehicleRemoteDownloadTask appends its own details after the inherited string, and that continues to work.

The limit is not mapped to XML. The delay is not mapped either, and a new attribute would alter a stored form that other readers may depend on. The consequence is that a task read back from XML has no limit until someone sets it again, and the field comment states this. If tasks are also kept through Java serialization, older data would probably come back with zero in the new field, which again means no limit. clearDelay leaves the limit in place, because it describes the task and not one postponement; with a delay of zero the limit cannot be exceeded.

A test can use a small concrete subclass and fixed dates. It should pin the two examples above, including the equal case, and check that the delayed time is 10:15 even when the limit is exceeded. It should also confirm that isDelayWithinLimit leaves the scheduled time untouched, that clearDelay resets the exceeded answer while getMaxDelay keeps its value, and that zero and negative limits both behave as none. A last check compares the info string of a task without a limit with today's text.

@@ -2,9 +2,10 @@
  * Base for scheduled remote download tasks: it keeps a base scheduled time, a delay added on top
  * of it, the downloaded bytes and a send flag. Save stores the bytes, and getRemoteDownloadMessage
  * wraps them under the subclass's downloaded file name into a gzip attachment. getScheduledTime
- * shifts the base time by the delay, and compareTo orders tasks by that shifted time. Only
- * scheduledTime and sendFile are mapped as XML attributes, so delay and data are not kept by that
- * mapping.
+ * shifts the base time by the delay, and compareTo orders tasks by that shifted time. An optional
+ * limit says how far a task may be moved past its base time; it never holds a task back, it only
+ * lets a scheduler see that the task has been put off for too long. Only scheduledTime and sendFile
+ * are mapped as XML attributes, so delay, limit and data are not kept by that mapping.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.task;
 
@@ -28,6 +29,11 @@
      * Milliseconds added to scheduledTime by getScheduledTime; zero means no shift.
      */
     private long delay = 0;
+    /**
+     * Largest acceptable delay in milliseconds; zero or less means no limit. Not mapped to XML, so it
+     * has to be set again on a task that was read from there.
+     */
+    private long maxDelay = 0;
     byte[] data = null;
     @Attribute(name = "sendFile")
     private boolean sendFile;
@@ -44,10 +50,12 @@
         return CompressionType.gzip;
     }
 
-    @Override
-    public void delayTaskAtLeastAfterNow(final long i, final Date refDate) {
-        // Counts from the base time, not the delayed one, so any earlier delay is replaced rather
-        // than added to.
+    /**
+     * Finds the waiting time, in whole steps of i, that moves the base time to refDate + i or later.
+     * The task itself is not changed.
+     */
+    private long calculateWaitingTime(final long i, final Date refDate) {
+        // Counts from the base time, not the delayed one, so an earlier delay has no influence.
         long timeOfTask = this.getScheduledTimeWithoutDelay().getTime();
         // add steps of i until the delayed task time is not before refDate + i
         long waitingTime = 0;
@@ -56,13 +64,40 @@
         while (timeOfTask + waitingTime < refDate.getTime() + i) {
             waitingTime += i;
         }
-        this.setDelay(waitingTime);
+        return waitingTime;
+    }
+
+    @Override
+    public void delayTaskAtLeastAfterNow(final long i, final Date refDate) {
+        // Replaces any earlier delay rather than adding to it. The limit is not enforced here, because
+        // a capped delay could leave the task at a time that has already passed.
+        this.setDelay(this.calculateWaitingTime(i, refDate));
+    }
+
+    /**
+     * Tells in advance whether delayTaskAtLeastAfterNow with the same arguments would keep the task
+     * within its limit. The task itself is not changed. Always true if no limit is set.
+     */
+    public boolean isDelayWithinLimit(final long i, final Date refDate) {
+        return !this.exceedsLimit(this.calculateWaitingTime(i, refDate));
+    }
+
+    /**
+     * A waiting time exactly as long as the limit is still within it.
+     */
+    private boolean exceedsLimit(final long waitingTime) {
+        return this.maxDelay > 0 && waitingTime > this.maxDelay;
     }
 
     protected String getInfoString() {
-        return "scheduledTime=" + DateUtilities.toString(this.getScheduledTime()) + ";delay=" + this.delay
+        String info = "scheduledTime=" + DateUtilities.toString(this.getScheduledTime()) + ";delay=" + this.delay
                 + ";scheduledTimeWithoutDelay=" + DateUtilities.toString(this.getScheduledTimeWithoutDelay())
                 + ";send=" + this.sendFile;
+        // The limit is only mentioned for tasks that have one.
+        if (this.maxDelay > 0) {
+            info += ";maxDelay=" + this.maxDelay + ";delayLimitExceeded=" + this.isDelayLimitExceeded();
+        }
+        return info;
     }
 
     @Override
@@ -99,7 +134,23 @@
 
     @Override
     public void clearDelay() {
+        // The limit stays set; with no delay left it is not exceeded any more.
         this.delay = 0;
+    }
+
+    /**
+     * The limit in milliseconds after the base time; zero or less means no limit.
+     */
+    public long getMaxDelay() {
+        return this.maxDelay;
+    }
+
+    /**
+     * True once the current delay is longer than the limit. The task keeps its delayed time and can
+     * still be run; whether to give it up is left to the caller.
+     */
+    public boolean isDelayLimitExceeded() {
+        return this.exceedsLimit(this.delay);
     }
 
     public byte[] getFileData() {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Only the base time is checked; getScheduledTime and compareTo need it to be non-null.
+     * Only the base time is checked; getScheduledTime and compareTo need it to be non-null. A task
+     * over its delay limit is still valid, see isDelayLimitExceeded.
      */
     @Override
     public boolean isValid() {
@@ -132,6 +184,14 @@
     @Override
     public void setDelay(final long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets how many milliseconds the task may be moved past its base time before it counts as put off
+     * for too long. Zero or less removes the limit. A delay that is already set is not changed.
+     */
+    public void setMaxDelay(final long maxDelay) {
+        this.maxDelay = maxDelay;
     }
 
     @Override
